The editions table exists only as one long hand-concatenated creation string. Nothing else can ask the table which columns it has. Any code that needs a full projection or a column list has to repeat all 26 names by hand, and those copies can quietly fall out of step when a column is added. The string's spacing is also already uneven. I'd like the table's columns and their declarations defined once, in creation order. The creation SQL and a public list of column names should both come from that one definition, so they can't disagree.

Today getCreationSqlStatement returns a single expression that joins the table name with 26 fragments, each of the form a Columns constant plus a literal such as " text not null, " or " integer DEFAULT 0, ". The only place in the class where the set of columns exists is inside that concatenation. Nothing can enumerate the columns except by reading the SQL text. The one column the class does expose is PRIMARY_KEY, and the DotsDatabase code already reaches for it as the editions key. A caller that wants every column, for a full projection or a schema check, has to keep its own list. That list drifts as soon as someone appends a column here and forgets the copy.

The hand-joined fragments are also fragile in a smaller way. The IS_APP_SYNCED_ONCE fragment ends in "integer DEFAULT 0," with no trailing space, unlike every other line. The statement still parses, but it shows how easy it is to get one fragment subtly different when every separator is typed by hand.

I want one private table of column definitions. Each row holds a Columns constant and its declaration string, in the current order. The creation statement is built by walking that table, and a public static getColumnNames returns the names from the same rows. The rows hold a Columns value and a String, so I use Object[][]. That avoids adding a small holder class just for two fields.

StringBuilder.append(Object) goes through String.valueOf, which is what the present string concatenation does with each Columns constant. So every column name comes out exactly as it does today. getColumnNames uses String.valueOf for the same reason.

I considered keeping the concatenation and adding a separate hand-written String[] of names. That is fewer changed lines, but it creates exactly the duplicate list this work is meant to remove. I also considered parsing names back out of the creation string, which is clumsy and depends on the spacing I just called fragile. Deriving both outputs from one table is the only option where they cannot disagree.

For the first row, the present code yields the app family id name followed by " text not null, ". The new loop writes the name, a space, and "text not null", then a ", " before the next row, which is the same text. The separator is written only between rows, so the last column, USER_ROLES_LIST_COLUMN, is followed directly by ");", matching the present " text);". The one textual difference is after IS_APP_SYNCED_ONCE. Today the statement reads "integer DEFAULT 0," and then the last-sync column name with no space. Now it reads "integer DEFAULT 0, " and then the name. SQLite treats both identically, so the created table is the same: same columns, types, UNIQUE on the app id, and the same DEFAULT 0 and DEFAULT 1 values.

The comment about defaults and the unique app id moves onto the definitions table, where it now describes the rows it talks about. The PRIMARY_KEY comment says the app id is declared unique not null "below". That stays true, because the definitions sit below it. The file header changes to say that the creation SQL is built from the column list.

getColumnNames returns a fresh array on every call, so a caller that sorts or edits its copy cannot corrupt the definitions. The class's public surface is otherwise unchanged: getName, PRIMARY_KEY, getAppFamilyIndexSql and the overridden creation method keep their signatures. The existing construction of EditionTable and the index call in DotsDatabase work as before.

A test should pin down three things. The generated creation statement, with whitespace normalised, should match the current one. getColumnNames should have the same length and order as the table. It should include PRIMARY_KEY's name exactly once. A test that a second call returns a distinct array is also worth having.

@@ -1,7 +1,8 @@
 /*
- * Defines the editions table, one row per app id, and an index on its app family id column. The
- * creation SQL runs after the DROP TABLE that DotsTable.getCreationSql puts in front of it, so it
- * always runs against a missing table.
+ * Defines the editions table, one row per app id, its list of columns in creation order, and an
+ * index on its app family id column. The creation SQL is built from that list and runs after the
+ * DROP TABLE that DotsTable.getCreationSql puts in front of it, so it always runs against a missing
+ * table.
  */
 package com.google.apps.dots.android.dotslib.provider.database;
 
@@ -13,6 +14,41 @@
    */
   public static final Columns PRIMARY_KEY = Columns.APP_ID_COLUMN;
 
+  /**
+   * Every column of the table with its SQL type and constraints, in creation order. Columns given a
+   * DEFAULT get it whenever an insert omits them: the flag and time columns start at 0, except the
+   * new-posts column, which starts at 1. The app id column is unique, so a second insert with the
+   * same id conflicts and is handled by whatever conflict algorithm the insert passes.
+   */
+  private static final Object[][] COLUMN_DEFINITIONS = {
+      { Columns.APP_FAMILY_ID_COLUMN, "text not null" },
+      { Columns.APP_ID_COLUMN, "text unique not null" },
+      { Columns.APP_NAME_COLUMN, "text" },
+      { Columns.APP_READING_POSITION_COLUMN, "blob" },
+      { Columns.APP_READING_POSITION_DIRTY_COLUMN, "integer DEFAULT 0" },
+      { Columns.APP_READING_POSITION_CLIENT_TIME_COLUMN, "integer DEFAULT 0" },
+      { Columns.APP_SERVER_POSITION_COLUMN, "blob" },
+      { Columns.APP_SERVER_POSITION_DIRTY, "integer DEFAULT 0" },
+      { Columns.APP_ICON_ID_COLUMN, "text" },
+      { Columns.APP_DESCRIPTION_COLUMN, "text" },
+      { Columns.APP_SUMMARY_TYPE_COLUMN, "integer" },
+      { Columns.SNAPSHOT_STATE_COLUMN, "text" },
+      { Columns.APP_SPLASH_ID_COLUMN, "text" },
+      { Columns.IS_APP_SYNCED_ONCE, "integer DEFAULT 0" },
+      { Columns.LAST_SYNC_CLIENT_TIME_COLUMN, "integer DEFAULT 0" },
+      { Columns.HAS_NEW_POSTS_COLUMN, "integer DEFAULT 1" },
+      { Columns.LAST_USER_VISITED_TIME_COLUMN, "integer DEFAULT 0" },
+      { Columns.ARCHIVE_MODE_COLUMN, "integer DEFAULT 0" },
+      { Columns.PROGRESS_PERMILLE_COLUMN, "integer DEFAULT 0" },
+      { Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN, "integer DEFAULT 0" },
+      { Columns.SYNC_REQUEST_CLIENT_TIME_COLUMN, "integer DEFAULT 0" },
+      { Columns.PUBLICATION_DATE_COLUMN, "integer DEFAULT 0" },
+      { Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN, "text" },
+      { Columns.PREFERRED_SECTIONS_BLACKLIST_DIRTY, "integer DEFAULT 0" },
+      { Columns.PREFERRED_SECTIONS_BLACKLIST_CLIENT_UPDATE_TIME, "integer DEFAULT 0" },
+      { Columns.USER_ROLES_LIST_COLUMN, "text" },
+  };
+
   @Override
   public String getName() {
     return TABLE_NAME;
@@ -20,37 +56,14 @@
 
   @Override
   protected String getCreationSqlStatement() {
-    // Columns given a DEFAULT get it whenever an insert omits them: the flag and time columns
-    // start at 0, except the new-posts column, which starts at 1. The app id column is unique, so
-    // a second insert with the same id conflicts and is handled by whatever conflict algorithm the
-    // insert passes.
-    return "create table " + TABLE_NAME + " ("
-        + Columns.APP_FAMILY_ID_COLUMN + " text not null, "
-        + Columns.APP_ID_COLUMN + " text unique not null, "
-        + Columns.APP_NAME_COLUMN + " text, "
-        + Columns.APP_READING_POSITION_COLUMN + " blob, "
-        + Columns.APP_READING_POSITION_DIRTY_COLUMN + " integer DEFAULT 0, "
-        + Columns.APP_READING_POSITION_CLIENT_TIME_COLUMN + " integer DEFAULT 0, "
-        + Columns.APP_SERVER_POSITION_COLUMN + " blob, "
-        + Columns.APP_SERVER_POSITION_DIRTY + " integer DEFAULT 0, "
-        + Columns.APP_ICON_ID_COLUMN + " text, "
-        + Columns.APP_DESCRIPTION_COLUMN + " text, "
-        + Columns.APP_SUMMARY_TYPE_COLUMN + " integer, "
-        + Columns.SNAPSHOT_STATE_COLUMN + " text, "
-        + Columns.APP_SPLASH_ID_COLUMN + " text, "
-        + Columns.IS_APP_SYNCED_ONCE + " integer DEFAULT 0,"
-        + Columns.LAST_SYNC_CLIENT_TIME_COLUMN + " integer DEFAULT 0, "
-        + Columns.HAS_NEW_POSTS_COLUMN + " integer DEFAULT 1, "
-        + Columns.LAST_USER_VISITED_TIME_COLUMN + " integer DEFAULT 0, "
-        + Columns.ARCHIVE_MODE_COLUMN + " integer DEFAULT 0, "
-        + Columns.PROGRESS_PERMILLE_COLUMN + " integer DEFAULT 0, "
-        + Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN + " integer DEFAULT 0, "
-        + Columns.SYNC_REQUEST_CLIENT_TIME_COLUMN + " integer DEFAULT 0, "
-        + Columns.PUBLICATION_DATE_COLUMN + " integer DEFAULT 0, "
-        + Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN + " text, "
-        + Columns.PREFERRED_SECTIONS_BLACKLIST_DIRTY + " integer DEFAULT 0, "
-        + Columns.PREFERRED_SECTIONS_BLACKLIST_CLIENT_UPDATE_TIME + " integer DEFAULT 0, "
-        + Columns.USER_ROLES_LIST_COLUMN + " text);";
+    StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append(" (");
+    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+    }
+    return sql.append(");").toString();
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -60,4 +73,16 @@
   static SqlSequence getAppFamilyIndexSql() {
     return createIndexSql("editionAppFamilyIdIndex", TABLE_NAME, Columns.APP_FAMILY_ID_COLUMN);
   }
+
+  /**
+   * Returns the names of all columns of the table in creation order, for use as a full projection.
+   * Each call returns a new array.
+   */
+  public static String[] getColumnNames() {
+    String[] names = new String[COLUMN_DEFINITIONS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = String.valueOf(COLUMN_DEFINITIONS[i][0]);
+    }
+    return names;
+  }
 }
